The paging list only asks for the next page once it can no longer be scrolled down at all. On a slow connection the user always hits the end of the list and then waits for the "loading" footer before anything new appears, even though the scroll direction made the need obvious rows earlier. Lists should be able to ask for the next page a chosen number of rows before the end, so it is often there before the user arrives. Lists that do not opt in must keep behaving exactly as they do now.

Today `onScrolled` fires a load only when `dy > 0 && !canScrollVertically(1)`. In other words, the next page is requested at the moment the last row, or the footer after it, is already flush with the bottom edge. `loadMore` then guards against double requests through `loadingMore`, `loadState` and an empty adapter, and switches the footer to `FOOTER_LOADING`. The request is as late as it can possibly be. Apart from calling `loadMore()` directly, nothing in the class lets a screen start it earlier, so every page boundary reached by scrolling alone costs the user a visible pause.

What I want is a per-list option, the number of data rows before the last one at which the next page is asked for. Its default is 0, and 0 must mean exactly today's test, so screens that never set it see no difference at all. That matters because many screens construct this view and drive it through `setup`, `setLoadListener`, `setCanLoadMore` and direct `loadMore()` calls. A test also calls `loadMore()` and waits for the data count. None of those paths should change.

The option is a public int field, `loadThreshold`, next to the other public state fields, matching how `loadState` and `loadingMore` are already exposed. It comes with a setter that rejects negative values with an `IllegalArgumentException`. A negative threshold has no sensible meaning, because it would demand being past the end, and failing loudly beats silently behaving like 0. Callers that need it must call it by name, which is why the setter exists.

For deciding "near the end", one option the code suggests is to reach into the layout manager and ask for the last visible position. That only exists on `LinearLayoutManager` and its subclasses, while `setup` accepts any `LayoutManager`. Staggered grids or custom managers would need casts and special cases. Instead I walk the RecyclerView's own children with `getChildCount`, `getChildAt` and `getChildAdapterPosition`, and take the highest adapter position laid out. This works for every layout manager.

Taking the maximum over all children, rather than the position of the last child, also covers reverse layouts and grids. In those cases child order need not follow adapter order. `getChildAdapterPosition` returns `NO_POSITION` (-1) for children that are being removed. Starting the maximum at `NO_POSITION` ignores them naturally, and if nothing usable is laid out the result stays `NO_POSITION`.

The new check lives in `isNearEnd()`. With a threshold of 0, or no adapter yet, it returns `!canScrollVertically(1)`, the current condition verbatim. With a threshold, it compares the highest laid-out position against `getDataCount() - 1 - loadThreshold`. It still ORs in `!canScrollVertically(1)`, so a list that really is at its end always qualifies, whatever the arithmetic says. If no position could be found, it falls back to the plain scroll test instead of guessing.

Take an example with 20 data rows and a threshold of 5. The cut-off is 20 - 1 - 5 = 14. Once the user scrolls down and row 14 becomes laid out, `isNearEnd()` is true and `loadMore()` runs. Under the present lines nothing happens until row 19 is fully at the bottom and the list cannot scroll further. With the default threshold of 0 and the same 20 rows, both the present and the new lines request the page only when `canScrollVertically(1)` turns false. That is the compatibility case.

The footer needs no special handling. Its adapter position is `getDataCount()`, which is above any cut-off, so if it is laid out the list counts as near the end. That is true anyway. Because `onScrolled` fires many times while the user keeps scrolling through the threshold zone, `loadMore` will be called repeatedly. Its existing `loadingMore` guard already turns those into one request. `STATE_NO_MORE` and an empty adapter still stop it the same way, so no extra bookkeeping is needed.

There is a small edge case when the threshold exceeds the data count, for example 3 rows and a threshold of 10. The cut-off becomes negative, so any laid-out row qualifies and the next page is asked for on the first downward scroll. That seems right: a page shorter than the threshold is already "near the end". The empty-adapter case still returns early in `loadMore`, because `getDataCount() == 0` is checked there.

I keep the `dy > 0` condition. The option is about downward paging, like the rest of the class, and scrolling up inside the threshold zone should not trigger requests. Horizontal lists stay as unsupported as they are today, because the scroll tests remain vertical. I also leave `setCanLoadMore` alone. After a page arrives the list grows, so the user is typically no longer inside the new threshold zone, and the next downward scroll re-evaluates the condition anyway.

Comments need updating. The class javadoc should say that the listener is asked near the end when a threshold is set. The inline comment in `onScrolled` currently says the page is asked for "at the end of the list (nothing more to scroll down)", which becomes false with a threshold, so I reword it. The new field, setter and `isNearEnd()` get short javadocs in the same style as the existing ones.

A test should pin several things. With the default threshold, the load still only happens when the list cannot scroll further. With a threshold of 5 on 20 rows, a downward scroll that lays out row 14 triggers exactly one `onLoadMore` while the listener's load is in progress. Scrolling upward never triggers. A negative threshold throws. `STATE_NO_MORE` still suppresses requests regardless of the threshold. The existing test that calls `loadMore()` directly must pass unchanged.

@@ -16,7 +16,9 @@
  * A list that asks its LoadListener for the next page when it is scrolled to its end. The state
  * set with setCanLoadMore says whether more pages may follow: STATE_LOAD_MORE keeps asking,
  * STATE_NO_MORE stops and shows so in the footer, STATE_RESET starts paging over (after a
- * refresh). Its adapter is a LoadingAdapter: the data items and a footer row after them.
+ * refresh). Its adapter is a LoadingAdapter: the data items and a footer row after them. With
+ * setLoadThreshold the next page is asked for a number of rows before the end, so that it can
+ * arrive before the user gets there.
  */
 public class LoadingRecyclerView extends RecyclerView {
     public static final int STATE_RESET = 0;
@@ -30,6 +32,11 @@
      * True from the moment the listener started a load until the next setCanLoadMore.
      */
     public boolean loadingMore;
+    /**
+     * How many data rows before the last one the next page is asked for. 0 (the default) asks
+     * only when the list cannot be scrolled further down.
+     */
+    public int loadThreshold;
 
     public LoadingRecyclerView(Context context) {
         super(context);
@@ -51,6 +58,17 @@
 
     public void setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Asks for the next page once one of the last threshold + 1 data rows is laid out while
+     * scrolling down. 0 asks only at the very end, as without a threshold.
+     */
+    public void setLoadThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        loadThreshold = threshold;
     }
 
     public void setCanLoadMore(int state) {
@@ -64,10 +82,37 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // At the end of the list (nothing more to scroll down) the next page is asked for, once.
-        if (dy > 0 && !canScrollVertically(1)) {
+        // Near the end of the list (within loadThreshold rows of the last one, or with nothing more
+        // to scroll down when it is 0) the next page is asked for, once.
+        if (dy > 0 && isNearEnd()) {
             loadMore();
         }
+    }
+
+    /**
+     * @return whether the list cannot scroll further down or, with a loadThreshold, whether the
+     * last data row or one of the loadThreshold rows before it is laid out
+     */
+    public boolean isNearEnd() {
+        if (loadThreshold == 0 || loadingAdapter == null) {
+            return !canScrollVertically(1);
+        }
+        int last = lastLaidOutPosition();
+        if (last == NO_POSITION) {
+            return !canScrollVertically(1);
+        }
+        return last >= loadingAdapter.getDataCount() - 1 - loadThreshold || !canScrollVertically(1);
+    }
+
+    private int lastLaidOutPosition() {
+        int last = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = getChildAdapterPosition(getChildAt(i));
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
     public final void loadMore() {
